The progress-edit screen's seek bar does not match what the entry is allowed to hold. It is capped at the saved actual value, so dragging can only lower the number. It also works in whole units, so fractional values are cut off. When neither control has been touched, a typed value larger than that cap gets rewritten to the cap. Wrong input only shows up as a toast after pressing done.

The bar and the field should cover the same allowed range and keep fractions. A bad value should be flagged on the field as it is typed. The done action must reject the same cases.

Today onCreate computes maxActualValue as the goal's target minus the entry's achieved value. It calls setMax with that number and then immediately calls setMax again with the entry's saved actual value, which wins. The label tvMaxActualValue shows that same saved value and the progress is set to it. Everything goes through int casts. isValid, on the other hand, accepts anything up to maxActualValue plus the entry's actual value when going beyond the target is not allowed. So the form has two different ideas of the upper bound. Take target 100, achieved 60 and actual 10. maxActualValue is 40, the bar runs from 0 to 10, the label reads 10 and the thumb sits at the far right. Yet isValid would accept up to 50. The user can type 45 but can never drag to it.

The fractions problem comes from the int casts and from Utils.getInteger. A saved actual of 12.5 puts the bar at 12, and typing 12.5 moves the bar to whatever getInteger makes of it, probably 12 or 0. isValid compares getInteger's result against the double limit. So whatever fraction the user typed probably plays no part in the check: 50.9 with a limit of 50 is compared as 50 or as 0, and passes either way.

The bounce is a consequence of the flag scheme. edActive and progressActive only change on touch. If the field gets focus without a touch, for instance from a hardware keyboard, or its text is set from a test, both flags are false. In that case the watcher pushes the typed number into the bar and setProgress clamps it to the bar's max. onProgressChanged then sees edActive false and calls setText with the clamped progress. With the bar capped at 10, typing 45 turns the field into 10 under the user's fingers. It also calls setText from inside the text listener, which is fragile anyway.

I want one number, the highest actual value the entry may take, and I want every part of the form to use it. I will compute it once in onCreate as maxActualValue plus the entry's actual value and keep it in a new field, actualValueLimit. The bar's max, the label and the range check all read that field. With the example above the limit is 50: the label reads 50 and the bar spans 0 to 50. The thumb starts at 10, a fifth of the way along, so the user can drag the value up or down.

For fractions I let the bar work in hundredths, with a SEEK_SCALE of 100. toProgress rounds a value times the scale, and fromProgress divides back. Two decimals is enough for percentages and typical measured values. It keeps the max far from int overflow for any realistic target: even a target of a million is only 10^8 steps. toProgress clamps at 0 and at Integer.MAX_VALUE, so a negative or absurd typed value cannot produce a nonsense progress. setProgress already clamps to the bar's range on its own. If the limit itself is negative, for example when the achieved value already exceeds the target by more than this entry's actual, the bar max and the label use 0 instead of a negative number. I do not clamp actualValueLimit itself, because that would change which values the check accepts in that odd case.

Text the bar writes into the field goes through formatValue. It rounds to two places, strips trailing zeros and prints in plain notation using BigDecimal and RoundingMode, both from the standard library, so two imports come with it. Whole numbers come out exactly as the old "" + progress did: 40 stays "40". Progress 1250 becomes "12.5". I leave the initial setText of the field as String.valueOf of the saved actual value. That way a save without touching anything posts exactly the same ActualValue string as before, and nothing about the request format moves.

To stop the bounce I add a syncing flag and keep the touch flags. While one control writes into the other, syncing is true, and the listener of the control being written returns without writing back. So the seek listener ignores a setProgress that came from typing, and the watcher does not push bar-written text back into the bar. I keep edActive and progressActive and their touch listeners as they are. The "whoever was touched last drives" rule still makes sense, and a test in the same package may read those package-private fields. Replacing them with the fromUser argument of onProgressChanged was the other option the code suggests. But fromUser says nothing about text changes caused by the bar, so a guard flag is still needed.

Parsing moves to a small parseActualValue helper that uses Double.parseDouble. It returns null for blank, unreadable, NaN or infinite text instead of guessing a number. The watcher skips the bar update when the result is null, which keeps the old rule that clearing the field leaves the bar where it was. It extends that rule to text the user is still typing, such as a lone minus sign.

Validation gets a single source of truth: actualValueProblem returns the message for a given text, or null when the text is fine. Blank text counts as fine there. That preserves the done flow in onOptionsItemSelected, where isValid runs first and the separate blank check then shows the enter-value string. Unreadable text yields "Enter a valid number" and a negative value yields "Value can not be negative"; these two are new messages. Above the limit, with going beyond the target not allowed and a measurable goal, the result is the existing "Value must be between actual value and goal value". isValid shows that message as a toast and returns false, so the done action still sends nothing unless both checks pass. The watcher passes the same message to setError on the actual-value field on every change, and setError with null clears it. Typed values are therefore flagged immediately, and a value the bar writes, always in range, clears any leftover error. The helper guards against goalItem being null. The listeners are attached even on the path where onCreate finishes early, and typing there must not crash.

Walking the example through the new lines: with limit 50 and a fresh screen, typing 55 sets the field error to the range message. The bar goes to its max of 5000, the field keeps 55 because syncing blocks the write-back, and done shows the same message as a toast. Typing 12.5 moves the bar to 1250 with no error. Dragging to 3725 writes "37.25". Typing 50.9 is now rejected, whereas before the fraction probably had no effect on the comparison.

The comments need to follow the code. The old comment about the second setMax call goes away with that call. The maxActualValue doc no longer says isValid adds the actual value back, because onCreate now does that when it computes the limit. The flag doc mentions the new guard. isValid's doc describes all three rejections, and the class header mentions the shared range and the inline flagging.

A test should build the activity with target 100, achieved 60 and actual 10. It should assert that the bar max is 5000, the progress 1000 and the label 50. It should then set the text to 55 and check that the field text stays 55, that an error is set and that done posts nothing. Setting 12.5 should give progress 1250, and moving the bar to 3725 should give the text 37.25. A case with going beyond the target allowed should accept 55 without an error while the bar stays pinned at its max.

@@ -2,7 +2,9 @@
  * Edits one saved progress entry of a measurable goal and sends the changes back to the server.
  * onCreate reads the goal and the entry from the launching intent and fills the form. It also
  * wires the actual-value text field and the seek bar so that whichever one the user touched last
- * drives the other, using the edActive and progressActive flags. The done action runs isValid,
+ * drives the other, using the edActive and progressActive flags; both cover the same range, from 0
+ * to the highest value the entry may take, in hundredths of a unit, and the field flags an
+ * unreadable, negative or too large value as it is typed. The done action runs isValid,
  * then checks that the field is not blank, then submitData posts the form as JSON. Each server
  * outcome, and the back key, sets a result code for the caller and closes the screen.
  */
@@ -30,6 +32,8 @@
 import com.ps.android.utils.Constants;
 import com.ps.android.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -45,15 +49,32 @@
      * After the user touches either control, only one of these is true. Each listener checks the
      * other control's flag, so a value that code pushes into one control does not bounce back into
      * the first. Both start false, and the listeners are attached after the initial values are
-     * set, so loading the form triggers neither.
+     * set, so loading the form triggers neither. While neither has been touched, the syncing flag
+     * below stops the same bounce.
      */
     boolean edActive = false, progressActive = false;
     /**
+     * True while one control is being written from the other, so the listener of the control
+     * being written ignores that change instead of writing it back into the first control.
+     */
+    private boolean syncing = false;
+    /**
+     * The seek bar works in hundredths of a unit, so progress 1250 stands for 12.5 and fractional
+     * values survive a round trip between the bar and the text field.
+     */
+    private static final int SEEK_SCALE = 100;
+    /**
      * Room left between the goal's target and the entry's achieved value, set once in onCreate: a
-     * target of 100 with 60 achieved gives 40. isValid adds the entry's own actual value back on
-     * top of this to form the upper limit.
+     * target of 100 with 60 achieved gives 40. onCreate adds the entry's own actual value back on
+     * top of this to form actualValueLimit.
      */
     private double maxActualValue;
+    /**
+     * Highest actual value this entry may take: maxActualValue plus the entry's own actual value,
+     * so target 100, achieved 60 and actual 10 give 50. The seek bar and its label use this limit,
+     * or 0 when it is negative, and the range check compares typed values against it.
+     */
+    private double actualValueLimit;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,13 +164,14 @@
             binding.etAchievedValue.setText(achievedDifference + "");
             binding.etActualValue.setText(String.valueOf(history.getActualValue()));
             binding.etRemark.setText(history.getRemarks());
-            binding.seekActualValue.setMax((int) maxActualValue);
-            // This second setMax call replaces the bound taken from maxActualValue, so the bar
-            // runs from 0 to the saved actual value, and the label shows the same number. The int
-            // casts drop any fraction.
-            binding.seekActualValue.setMax((int) history.getActualValue());
-            binding.tvMaxActualValue.setText("" + (int) history.getActualValue());
-            binding.seekActualValue.setProgress((int) history.getActualValue());
+            // The bar spans 0 to the highest value this entry may take, in hundredths, so the user
+            // can both lower and raise the saved value by dragging and fractions are kept. A limit
+            // below 0 leaves an empty bar, and the label shows the same bound as the bar.
+            actualValueLimit = maxActualValue + history.getActualValue();
+            double barLimit = Math.max(0, actualValueLimit);
+            binding.seekActualValue.setMax(toProgress(barLimit));
+            binding.tvMaxActualValue.setText(formatValue(barLimit));
+            binding.seekActualValue.setProgress(toProgress(history.getActualValue()));
         }
 
         // Touching the text field makes it the driving control; returning false leaves the touch
@@ -172,14 +194,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text moves the bar unless the bar is driving, which stops text written by
-                // the seek listener from resetting the bar. Empty text is skipped, so clearing the
-                // field leaves the bar where it was.
-                if (!progressActive) {
-                    if (s.length() > 0) {
-                        binding.seekActualValue.setProgress(Utils.getInteger(s.toString()));
-                    }
+                // Every change is checked at once, so an unreadable, negative or too large value
+                // is flagged on the field while typing; an acceptable value clears the flag.
+                binding.etActualValue.setError(actualValueProblem(s.toString()));
+
+                // Typed text moves the bar unless the bar is driving or is the one writing this
+                // text, which stops text written by the seek listener from resetting the bar.
+                // Empty or unreadable text is skipped, so clearing the field leaves the bar where
+                // it was.
+                Double value = parseActualValue(s.toString());
+                if (syncing || progressActive || value == null) {
+                    return;
                 }
+                syncing = true;
+                binding.seekActualValue.setProgress(toProgress(value));
+                syncing = false;
             }
 
             @Override
@@ -199,11 +228,15 @@
         binding.seekActualValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is copied into the text field only while the field is not driving, so
-                // progress set from typing does not rewrite what the user is typing.
-                if (!edActive) {
-                    binding.etActualValue.setText("" + seekBar.getProgress());
+                // Progress is copied into the text field only while the field is not driving and
+                // the change did not come from the text watcher, so progress set from typing never
+                // rewrites what the user is typing, even when it was clamped to the bar's range.
+                if (syncing || edActive) {
+                    return;
                 }
+                syncing = true;
+                binding.etActualValue.setText(formatValue(fromProgress(seekBar.getProgress())));
+                syncing = false;
             }
 
             @Override
@@ -286,18 +319,85 @@
     }
 
     /**
-     * The range check applies only to measurable goals, and only when the application does not
-     * allow going beyond the target. The limit is target minus achieved plus actual: with target
-     * 100, achieved 60 and actual 10 the limit is 50, so 55 is rejected and 50 passes.
+     * Shows the problem with the actual value as a toast and returns false, or returns true when
+     * there is none. Unreadable and negative values are always rejected. The range check applies
+     * only to measurable goals, and only when the application does not allow going beyond the
+     * target: with target 100, achieved 60 and actual 10 the limit is 50, so 55 and 50.9 are
+     * rejected and 50 passes. Blank text passes here and is reported by the blank check.
      */
     private boolean isValid() {
-        if(!myApplication.getisBeyondTarget() && goalItem.isMeasurable()){
-            if(Utils.getInteger(binding.etActualValue.getText().toString()) > maxActualValue + history.getActualValue()){
-                Utils.showToast(this, "Value must be between actual value and goal value");
-                return false;
-            }
+        String problem = actualValueProblem(binding.etActualValue.getText().toString());
+        if (problem != null) {
+            Utils.showToast(this, problem);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the given actual-value text, or null when
+     * it is acceptable. Blank text is acceptable here; the done action reports it separately.
+     */
+    private String actualValueProblem(String text) {
+        if (text.trim().equals("")) {
+            return null;
+        }
+        Double value = parseActualValue(text);
+        if (value == null) {
+            return "Enter a valid number";
+        }
+        if (value < 0) {
+            return "Value can not be negative";
+        }
+        if (goalItem != null && !myApplication.getisBeyondTarget() && goalItem.isMeasurable()
+                && value > actualValueLimit) {
+            return "Value must be between actual value and goal value";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the actual-value text as a number, keeping any fraction. Blank, unreadable, NaN and
+     * infinite text give null instead of a guessed number.
+     */
+    private Double parseActualValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value to seek bar progress in hundredths, rounding to the nearest step and
+     * keeping the result between 0 and the largest int.
+     */
+    private int toProgress(double value) {
+        long progress = Math.round(value * SEEK_SCALE);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, progress));
+    }
+
+    /**
+     * Converts seek bar progress back to a value: 1250 gives 12.5.
+     */
+    private double fromProgress(int progress) {
+        return progress / (double) SEEK_SCALE;
+    }
+
+    /**
+     * Formats a value with at most two decimals and no trailing zeros, so 40.0 shows as 40 and
+     * 37.25 stays 37.25.
+     */
+    private String formatValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
